The static methods of SystemStateMgr repeat the same handling of the state model. Setting a value or clearing it when null is spelled out twice. Methods that already hold the manager look it up again to read the current value, so a change overlapping terminate() could be checked against one manager and stored in another. Please simplify this so that each rule stands in one place and every change reads and writes a single manager. Public methods, property keys, trace text and the events listeners receive should stay as they are.

The public methods here are static, but the state they work on belongs to a manager object. Each method therefore has to get from the class to that object, and at present they do so unevenly. Some fetch the manager into a local called mgr and lock it, some call getManager() inline, and some do both within one operation. The last group is the awkward one, because the code reads as if it works on mgr while part of it quietly goes somewhere else.

The clearest case is setFlag. It takes mgr from getManager(), synchronizes on it, and then asks flag(key) for the present value. But flag is static and calls getManager() itself, so the comparison is not tied to the object that is locked. The write then goes to mgr. In ordinary running both lookups return the same object and nothing goes wrong, yet the lock only makes sense if the read and the write concern the same manager.

setServerState has the same shape. Inside synchronized (mgr) it compares state with getServerState(), which looks the manager up again, while the props comparison on the same line uses mgr.serverStateProperties directly. If detail tracing is on, getServerState() is called a second time for the message. So one condition mixes two routes to what is meant to be one object, and the old value is fetched twice when once would do.

The window in which this matters is terminate(), which detaches the listeners and sets manager to null. A thread that has fetched mgr just before that, and reads through the static route just after, compares against a different manager from the one it then writes to. I have no evidence that this happens in practice. It is a consequence of the structure, and it disappears once the read goes through the object already in hand.

The second repetition is plainer. setWorkspaceSwitchInProgress puts WINDOW_NAME when windowName is not null and removes it otherwise, and setHistoricalNavigationConstraint does exactly that with HISTORICAL_CONSTRAINT. The rule that null means the property is absent is real behaviour, since inHistoricalNavigationMode depends on a null constraint, so it deserves to be written once with a sentence saying what it does.

My approach is to keep the static methods as the outer surface and let small private instance methods do the property work. flag and setFlag become instance methods, serverState() reads the state from its own object, and putOrRemove holds the null rule. A static method then fetches the manager once and calls into it. setFlag becomes a synchronized instance method, which locks the same object as the present synchronized (mgr) block, so the check and the put remain one step.

I considered keeping the helpers static and passing the manager as a first argument. That would also tie reads to writes, but it imitates an instance method for no gain. I also considered folding setServerState and setFlag into one general routine that stores a value if it differs. That does not fit well: setServerState must also put the state when only props differs, and it traces the transition. Forcing both through one routine would need extra parameters and would be harder to read than the two short methods.

Locking needs some care. putOrRemove is not synchronized, because setWorkspaceSwitchInProgress already calls it under the lock on mgr, and setHistoricalNavigationConstraint takes no lock around its call today. Making the helper synchronized would widen what is held in the second case while listeners run, and a simplification should not do that. In the other direction, getManager() probably takes a lock of its own; the flag and server state checks will no longer call it while holding the manager, which is a small gain in lock ordering.

Take setServerState(3, props) while the state is 0. Now, getServerState() returns 0, the condition is true, the trace reads "Server state 0 -> 3" and the property is put. Afterwards current is 0, the condition and the text are identical, and the same put follows. Calling it again with the same state and the same props object finds 3 equal to 3 and the references equal, so nothing is put under either form. A different props object with state 3 still leads to a put, as it does now.

For the flags, take setForegroundBusy(false) when that property has never been set. Boolean.TRUE.equals(null) is false, false != false does not hold, and nothing is put, both before and after. For the window name, setWorkspaceSwitchInProgress(true, null) removes WINDOW_NAME and then puts Boolean.TRUE under WORKSPACE_SWITCH; with "main" it puts the name first and the switch second. That order has to survive, because a listener told of the switch may want the window name to be in place already, so the helper call stays ahead of the put.

Callers should need no changes. CNPClientMgr sets the startup, shutdown and busy flags and passes its window name to the workspace method, and NavigatorFindTablePanelHandler reads "-917" straight from the manager. No signature or key they use is altered. In terminate() the shutdown flag is read from manager directly, since the field has just been found non-null there, and it is still read before the field is cleared. The only difference a caller could meet is in a call overlapping terminate(), where the comparison now always uses the manager that receives the write.

A test should pin the visible behaviour rather than the helpers. It would check that setting a flag to its current value sends no event and changing it sends one; that the server state sends an event when only the properties object changes; that a null constraint leaves historical navigation mode and a non-null one enters it; and that a null window name clears the earlier one before the switch event arrives. One more check should set shutdown, call terminate() and expect isShutdownInProgress() to remain true, which is probably what the existing carry-over is meant to ensure.

@@ -82,7 +82,7 @@
 	{
 		if (manager != null)
 		{
-			boolean shutdown = isShutdownInProgress();
+			boolean shutdown = manager.flag(SHUTDOWN);
 			manager.stateListeners.removeAllListeners();
 			manager.removePBasedListener(manager.stateListeners);
 			manager = null;
@@ -119,7 +119,7 @@
 
 	public static int getServerState()
 	{
-		return ((Integer)getManager().getProperty(SERVER_STATE)).intValue();
+		return getManager().serverState();
 	}
 
 	public static void setServerState( int state )
@@ -137,10 +137,11 @@
 		SystemStateMgr mgr = getManager();
 		synchronized (mgr)
 		{
-			if (state != getServerState() || props != mgr.serverStateProperties)
+			int current = mgr.serverState();
+			if (state != current || props != mgr.serverStateProperties)
 			{
 				if (fn.isTracing(classOf.Detail))
-					fn.print("Server state " + getServerState() + " -> " + state);
+					fn.print("Server state " + current + " -> " + state);
 				mgr.serverStateProperties = props;
 				mgr.putProperty(SERVER_STATE, Integer.valueOf(state));
 			}
@@ -172,27 +173,27 @@
 
 	public static boolean isShutdownInProgress()
 	{
-		return flag(SHUTDOWN);
+		return getManager().flag(SHUTDOWN);
 	}
 
 	public static void setShutdownInProgress( boolean inProgress )
 	{
-		setFlag(SHUTDOWN, inProgress);
+		getManager().setFlag(SHUTDOWN, inProgress);
 	}
 
 	public static boolean isStartupInProgress()
 	{
-		return flag(STARTUP);
+		return getManager().flag(STARTUP);
 	}
 
 	public static void setStartupInProgress( boolean inProgress )
 	{
-		setFlag(STARTUP, inProgress);
+		getManager().setFlag(STARTUP, inProgress);
 	}
 
 	public static void setForegroundBusy( boolean busy )
 	{
-		setFlag(FOREGROUND_BUSY, busy);
+		getManager().setFlag(FOREGROUND_BUSY, busy);
 	}
 
 	/**
@@ -203,10 +204,7 @@
 		SystemStateMgr mgr = getManager();
 		synchronized (mgr)
 		{
-			if (windowName != null)
-				mgr.putProperty(WINDOW_NAME, windowName);
-			else
-				mgr.removeProperty(WINDOW_NAME);
+			mgr.putOrRemove(WINDOW_NAME, windowName);
 			mgr.putProperty(WORKSPACE_SWITCH, Boolean.valueOf(inProgress));
 		}
 	}
@@ -238,29 +236,52 @@
 	 */
 	public static void setHistoricalNavigationConstraint( Sequence constraint )
 	{
-		if (constraint != null)
-			getManager().putProperty(HISTORICAL_CONSTRAINT, constraint);
+		getManager().putOrRemove(HISTORICAL_CONSTRAINT, constraint);
+	}
+
+	public static boolean inHistoricalNavigationMode()
+	{
+		return getHistoricalNavigationConstraint() != null;
+	}
+
+	/*=========================================================================
+	 * Property access within one manager
+	 *=======================================================================*/
+
+	/**
+	 * Returns the server state held by this manager.
+	 */
+	private int serverState()
+	{
+		return ((Integer)getProperty(SERVER_STATE)).intValue();
+	}
+
+	/**
+	 * Returns the value of a flag; one that was never set is false.
+	 */
+	private boolean flag( String key )
+	{
+		return Boolean.TRUE.equals(getProperty(key));
+	}
+
+	/**
+	 * Sets a flag; the property is put only when the value changes.
+	 */
+	private synchronized void setFlag( String key, boolean value )
+	{
+		if (flag(key) != value)
+			putProperty(key, Boolean.valueOf(value));
+	}
+
+	/**
+	 * Puts a property, or removes it when the value is null. Takes no lock;
+	 * a caller changing several properties together holds this manager's.
+	 */
+	private void putOrRemove( String key, Object value )
+	{
+		if (value != null)
+			putProperty(key, value);
 		else
-			getManager().removeProperty(HISTORICAL_CONSTRAINT);
-	}
-
-	public static boolean inHistoricalNavigationMode()
-	{
-		return getHistoricalNavigationConstraint() != null;
-	}
-
-	private static boolean flag( String key )
-	{
-		return Boolean.TRUE.equals(getManager().getProperty(key));
-	}
-
-	private static void setFlag( String key, boolean value )
-	{
-		SystemStateMgr mgr = getManager();
-		synchronized (mgr)
-		{
-			if (flag(key) != value)
-				mgr.putProperty(key, Boolean.valueOf(value));
-		}
+			removeProperty(key);
 	}
 }
